The text-button card on the dialog demo page asks whether the user is at least 18, but confirming and refusing have the same effect: the dialog closes and the page looks as it did before. Nobody trying the demo can tell that the two buttons report different things.

Show the outcome in that card, under its button, in Chinese like the rest of the page: confirmed, refused, or not answered yet. Opening the dialog again should start a new question, so an old answer must not remain. Code that builds the page content must keep working unchanged.

The dialog in the text-button card is an age question. Its confirm label is "我已满18岁" and its cancel label is "拒绝未满18岁", so the two buttons mean opposite things. Yet `onConfirm` and `onCancel` have identical bodies: each one sets `visible4` to false. After either press the only trace is a closed dialog, and the comment on the confirm label already admits that the choice is not recorded anywhere. For a demo this is a real gap, because the card exists to show two distinct choices.

The answer has three states, so I want a nullable Boolean: true for confirmed, false for refused and null for not answered. It has to be a ref, because `invoke` builds the tree from ref values, and only a ref read during the render makes a later write trigger a new one. A plain `var` would hold the right value, but it would give the framework no reason to render again. The write to `visible4` would often hide that mistake, which makes it a poor thing to rely on.

The next question is who owns this ref. The visibility flags come from the caller through the constructor, so a ninth parameter would match that pattern. However, no other code needs this value, and a required parameter would break the setup function, which passes exactly eight arguments. An optional parameter would compile, but the card would show nothing until someone supplied it. I therefore keep the ref as a private property, `ageConfirmed`, created together with the render object. The setup function returns that object, so the property should live as long as the page does. It must not be created inside `invoke`, because each render would then start again from null.

In the handlers I store the answer first and then close the dialog. Pressing confirm currently takes `visible4` from true to false and does nothing else. With the new handler it also sets `ageConfirmed` to true, and the card reads "选择结果：已确认满18岁". Pressing cancel currently has exactly the same result as confirm. With the new handler it sets `ageConfirmed` to false, and the card reads "选择结果：已拒绝".

A dialog may also close without either button, when it emits false through its `modelValue` update. That is not an answer, so it must not count as a refusal. Reopening raises a related problem: if a user confirms, opens the dialog again and then dismisses it, the old confirmation would look like the result of the second round. I avoid this by having the card's button reset `ageConfirmed` to null before it sets `visible4` to true. After a dismissal the card then reads "选择结果：尚未选择". Whether the dialog component also fires its cancel event when it is dismissed in another way still has to be checked. If it does, that dismissal will show as a refusal.

For the display I compute the text once near the top of `invoke`, with a `when` over the three states, and add a text node after the button. The node is always present, so the number of children in the card stays constant and I need no conditional node. It reuses the `demo-block__desc-text` class, so no new style is required. Its patch flag is 1, which marks dynamic text in Vue, in the same way that the button's 8 marks dynamic props.

Several comments stop being true and have to change too. The file header says that the refs belong to the caller, the layout comment says that confirm and cancel only reset the flag, and the slot comment says that they only close the dialog. The invite code input stays unbound, and its comment should keep saying so, because I am recording only the age answer.

A test should build the object with the same eight arguments and look at the text under the fourth button. It should pin down the unanswered text on the first render, the confirmed and refused texts after each handler, and the return to the unanswered text after the button is pressed again. It should also check that emitting false through the `modelValue` update closes the dialog and leaves the unanswered text in place.

@@ -4,8 +4,9 @@
  * their own Boolean ref. The button sets it to true, the dialog's modelValue reads it, and the
  * confirm, cancel and update:modelValue handlers write it back. The seventh card binds the dialog
  * instance into dialogRef and leaves opening it to the showDialog callback the caller passes in.
- * The refs and the callback belong to the caller, so this object only reads and writes them, and
- * every call to invoke rebuilds the whole tree from their current values.
+ * These refs and the callback belong to the caller, so this object only reads and writes them. The
+ * one ref it owns holds the latest answer to the age question in the fourth card. Every call to
+ * invoke rebuilds the whole tree from the current values of all these refs.
  */
 package uni.UNI2081571
 
@@ -13,6 +14,7 @@
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
@@ -37,6 +39,13 @@
 ) : () -> Any {
 
     /**
+     * Answer given in the text-button card: true after confirm, false after cancel, and null while
+     * the question is open or the dialog was closed without an answer. It is created once with this
+     * object, so it survives from one render to the next.
+     */
+    private val ageConfirmed = ref<Boolean?>(null)
+
+    /**
      * Runs on every render and returns a fresh tree each time. Reading each visibility ref through
      * unref here ties the render to those refs, so flipping a flag rebuilds the tree and hands the
      * new modelValue to the matching dialog. For example, pressing the third button sets visible3
@@ -50,10 +59,18 @@
         // Passed as "_" in every slots map below. In Vue's slot flags, 1 marks the slots as
         // stable, meaning their content does not depend on outside state that changes.
         val slotFlag = 1
+        // Shown under the button of the text-button card. Reading the ref here makes a new answer
+        // trigger a render.
+        val ageChoiceText = when (unref(ageConfirmed)) {
+            true -> "选择结果：已确认满18岁"
+            false -> "选择结果：已拒绝"
+            else -> "选择结果：尚未选择"
+        }
 
         // Root layout is title text, description text, then a body whose children are the card
-        // sections in on-screen order. In each numbered card the button's onClick only sets its
-        // ref to true, and confirm and cancel only set it back to false. onUpdate:modelValue
+        // sections in on-screen order. In each numbered card the button's onClick sets its ref to
+        // true, and confirm and cancel set it back to false. The text-button card also clears
+        // ageConfirmed on opening and stores the answer on confirm or cancel. onUpdate:modelValue
         // writes whatever value the dialog emits, so a close started inside the dialog reaches the
         // same ref. The last card passes no modelValue at all and is reached only through the
         // instance stored in dialogRef.
@@ -155,19 +172,24 @@
                                     var content: String = "拒绝未满18岁"
                                 },
                                 "confirm-btn" to object : UTSJSONObject() {
-                                    // Confirm label object. Confirm and cancel both just set
-                                    // visible4 to false, so which choice the user made is not
-                                    // recorded anywhere.
+                                    // Confirm label object. Confirm and cancel both close the
+                                    // dialog, and ageConfirmed records which one was chosen.
                                     var content: String = "我已满18岁"
                                 },
-                                "onConfirm" to fun() { visible4.value = false },
-                                "onCancel" to fun() { visible4.value = false }
+                                "onConfirm" to fun() {
+                                    ageConfirmed.value = true
+                                    visible4.value = false
+                                },
+                                "onCancel" to fun() {
+                                    ageConfirmed.value = false
+                                    visible4.value = false
+                                }
                             ),
                             utsMapOf("default" to withSlotCtx({
                                 // Default slot mixing three inline-styled texts with an l-input.
                                 // The input has no model binding or event handler, so anything
-                                // typed is not read by this page, and confirming or cancelling
-                                // only closes the dialog.
+                                // typed is not read by this page. Confirming or cancelling
+                                // records only the age answer.
                                 createElementVNode("view", null, utsArrayOf<VNode>(
                                     createElementVNode("text", utsMapOf("class" to "dialog-content", "style" to "color: #5C7CFA;"), "我已阅读并同意"),
                                     createElementVNode("text", utsMapOf("class" to "dialog-content", "style" to "color: red;"), "《xxx用户协议》"),
@@ -180,7 +202,11 @@
                             8,
                             utsArrayOf("modelValue", "onConfirm", "onCancel")
                         ),
-                        createElementVNode("button", utsMapOf("onClick" to { visible4.value = true }), "文字按钮", 8, utsArrayOf("onClick"))
+                        createElementVNode("button", utsMapOf("onClick" to {
+                            ageConfirmed.value = null
+                            visible4.value = true
+                        }), "文字按钮", 8, utsArrayOf("onClick")),
+                        createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), ageChoiceText, 1)
                     ))
                 )),
 
